closeQuietly is meant to treat several kinds of resource in their own way. The shared ForkJoinPool common pool should be left running. Other executors should be shut down and awaited, with the thread's interrupt flag restored afterwards. Typed arrays should be recycled, and metadata retrievers and DRM sessions released. In practice none of that runs: the very first test accepts every non-null argument and simply calls close() on it.

The type-specific handling should take effect for the types it names. Only arguments that match none of them should fall back to a plain close(). A null argument should still be rejected as it is today.

The method takes an AutoCloseable and opens with `autoCloseable instanceof AutoCloseable`. For a parameter of that static type, this test is true for every non-null reference, and the comment above it admits as much. That branch calls close() and returns. So the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches below it can only ever see null, and null fails each of their instanceof tests too. All the careful executor code is unreachable: the common-pool exemption, the one-day awaitTermination loop, the single shutdownNow on the first interrupt, and the restored interrupt flag. So are the recycle and release calls.

The consequence is that each object's own close() decides what happens. For an executor that happens to be AutoCloseable, that may include ForkJoinPool.commonPool(). The method promises to leave that pool alone, but today it hands the pool to its close(). Whether that close is harmless depends on the runtime's implementation, not on this helper. A close that shuts down and then waits for termination could block on a pool that never terminates. For TypedArray, close() probably ends up recycling as well, but the method is written to call recycle directly and does not. The same goes for release on the two media classes. The helper's behaviour should follow its own code, not each class's idea of close.

The cause is purely one of ordering. The catch-all test sits first when it should sit last. The fix is to test the specific types first and keep their bodies exactly as they are. Then close through AutoCloseable only for an argument that matched none of them. After that, null is the only thing left, and it goes to MultiFunction.throwIllegalArgument just as it does now.

Another idea would be to drop the AutoCloseable branch and rely on the specific ones. That would throw for any ordinary closeable, such as a stream, which today closes fine, so callers would break. Yet another would be to widen the parameter to Object so that older executors without close() could be passed in. That changes the signature, and the point here is only to make the existing branches reachable, so I keep the parameter type.

While I move the tail, I also flatten the MediaMetadataRetriever and MediaDrm branches. Today the release of a MediaMetadataRetriever relies on an else block to avoid falling into the MediaDrm test and the throw. Once a generic close branch follows, each specific branch needs its own return so that a retriever is not released and then closed again. Writing them all as if-and-return in the same shape as the TypedArray branch makes that plain. The ExecutorService body does not change. Its existing comments about the common pool and the interrupt flag become true once the branch can be reached.

The four specific types do not inherit from one another, so their order among themselves does not matter. What matters is that all of them come before the generic test. I put the executor first simply because it is already the first specific branch.

Two examples. For ForkJoinPool.commonPool() on a runtime where executors are AutoCloseable, the present lines call commonPool().close(). The new lines reach the ExecutorService branch, see that the argument equals commonPool(), and return without touching the pool. For a TypedArray, the present lines call close(), and the new lines call recycle() and return. A FileInputStream passes through all four specific tests and is closed by the generic branch, exactly as today. Null fails every test and reaches throwIllegalArgument, also as today.

Exceptions keep their path. Anything thrown by close, release, recycle or shutdown, and anything but an InterruptedException from awaitTermination, is still caught by the catch of Throwable and rethrown unchanged through sneakyThrow. So callers see the same failures they would have seen before, now from the method that actually ran.

The comment that claims every non-null argument is closed by the first test becomes false. I replace it with one that explains why the specific types are checked first. The remark about null moves down to the generic branch, where it now applies. I also add a short description above the method saying which types get which treatment, because the order of the branches is now the point of the method.

A test should pin down four things. Passing ForkJoinPool.commonPool() returns without shutting it down. An ordinary executor is shut down and reports terminated afterwards. An executor whose await is interrupted ends with shutdownNow having been called once and with the calling thread's interrupt flag set. A plain AutoCloseable mock is still closed exactly once, and null still ends in the illegal-argument path. On a device test, a TypedArray passed in should be recycled rather than merely closed.

@@ -128,14 +128,15 @@
         hashMap.put(str2, i2);
     }
 
+    /**
+     * Closes the argument with the handling suited to its type: executors other than the common
+     * pool are shut down and awaited, typed arrays are recycled, metadata retrievers and DRM
+     * sessions are released, and anything else is closed. A null argument is rejected.
+     */
     public static void closeQuietly(AutoCloseable autoCloseable) {
         try {
-            // Any non-null argument passes this test and is closed here. A null argument fails
-            // every instanceof check below and reaches MultiFunction.throwIllegalArgument.
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-                return;
-            }
+            // The specific types are tested first so that their own shutdown, recycle or release
+            // steps run; only an argument matching none of them is closed through close().
             if (autoCloseable instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) autoCloseable;
                 // The shared common pool is left running.
@@ -175,13 +176,19 @@
             }
             if (autoCloseable instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) autoCloseable).release();
-            } else {
-                if (autoCloseable instanceof MediaDrm) {
-                    ((MediaDrm) autoCloseable).release();
-                    return;
-                }
-                MultiFunction.throwIllegalArgument();
-            }
+                return;
+            }
+            if (autoCloseable instanceof MediaDrm) {
+                ((MediaDrm) autoCloseable).release();
+                return;
+            }
+            // Any other non-null argument is closed here. A null argument fails every instanceof
+            // check and reaches MultiFunction.throwIllegalArgument.
+            if (autoCloseable instanceof AutoCloseable) {
+                autoCloseable.close();
+                return;
+            }
+            MultiFunction.throwIllegalArgument();
         } catch (Throwable th) {
             // Any Throwable from closing or releasing, checked or not, leaves unchanged through
             // sneakyThrow.
